The group-match live screen has no way of knowing that the video room connection has dropped. When the connection breaks for a moment, goes away or comes back, the view model takes the report and does nothing with it, so the user is left with a frozen picture and no explanation. The view should be able to observe whether the room is connected, briefly interrupted or disconnected, including when it starts observing late. It should be told only when that state really changes. Existing login and stream events must behave as they do today.

The callback installed on the video helper already receives everything needed here. It has separate methods for a disconnect, a reconnect and a temporary break, and all three have empty bodies. Login is handled: it raises loginSuccess and starts the friend guide check. So the view learns that the room was joined once, and after that hears nothing about the health of the connection. The need comes from those three empty methods, not from any missing source of information.

What the view wants is a state, not a series of happenings. A banner saying that the connection is being restored should be up exactly as long as that is true. That decides the holder: loginSuccess is a SingleLiveEvent, which suits something to react to once, but a view that is recreated during an interruption has to learn the current situation when it subscribes. A plain MutableLiveData keeps its last value and hands it to a late observer, so I use that for the connection.

I considered a boolean, connected or not, and rejected it. The callback distinguishes a temporary break from a disconnect, and the view probably wants to treat them differently: a light hint for the first, something firmer for the second. Folding both into false would throw that away at the only point where it is known. Three separate events would keep the distinction, but would leave the view to work out which came last. A small enum with connected, interrupted and disconnected carries the same facts in one value that can be read at any time.

Take a login followed by onTempBroken(1), onTempBroken(1) again and onReconnect(0). Under the present lines the view gets loginSuccess with TRUE and nothing more; the other three calls disappear. Under the new lines the connection goes to CONNECTED at login, to INTERRUPTED at the first break, stays silent for the second, and returns to CONNECTED at the reconnect. If onDisconnect(2) arrives after a break instead, the view sees INTERRUPTED and then DISCONNECTED.

The silence on the repeated break is deliberate. LiveData notifies its observers on every setValue, even when the value is equal to the one it holds, so a poor network that reports several breaks in a row could make the view restart an animation or show the same hint again. All four reports therefore go through one private method that compares against the current value first. Before the first login the value is null, which differs from every enum constant, so the first report always gets through.

Order matters in the login callback. I publish the connected state before loginSuccess is raised, so an observer of loginSuccess that reads the connection at that moment finds CONNECTED and not null or a stale DISCONNECTED from before a new login. loginSuccess and checkFriendGuide keep their values and their order relative to each other. The integer passed to the three connection methods is not forwarded: nothing in these lines says what its values mean, and the view only needs the state. A failed login also stays as it is, since no connection existed to be lost.

The new method uses setValue, which must run on the main thread. The login callback of the same object already calls setValue, so the helper probably delivers its callbacks there, but it is worth checking that the disconnect, reconnect and break reports arrive on the same thread. The class comment lists what is republished to the view, so it has to mention the connection state too. Nothing existing is renamed, and a view that does not observe the new value notices no difference.

A test should capture the installed callback and drive it directly. It should pin down that the value is null before login, that login, break, disconnect and reconnect each give the expected state, and that two breaks in a row notify an observer once. It should also check that an observer attached during an interruption receives INTERRUPTED at once, and that CONNECTED is already readable when loginSuccess fires. With those fixed, the view can rely on the value without keeping any bookkeeping of its own.

@@ -1,7 +1,8 @@
 /*
  * Backs the group-match live video screen: it starts the video session through the shared Zego
  * helper and republishes login, stream-added, first-frame and stream-removed events as LiveData
- * for the view. For each added stream it fetches a video config and starts a call session and,
+ * for the view, plus the room connection state (connected, interrupted or disconnected).
+ * For each added stream it fetches a video config and starts a call session and,
  * when enabled, a record session; onDestroy tears these down. Gift messages arrive through two
  * listeners registered with ChatStateManager in onCreate. Outgoing gifts wait in
  * pendingGiftMessages until a command with their id arrives, and received or confirmed gifts are
@@ -83,6 +84,30 @@
      */
     public boolean friendGuideBlocked;
     public SingleLiveEvent<Boolean> loginSuccess = new SingleLiveEvent<>();
+
+    /**
+     * State of the connection to the video room, as last reported by the helper.
+     */
+    public enum RoomConnection {
+        /**
+         * Logged in, or back after an interruption.
+         */
+        CONNECTED,
+        /**
+         * Broken for the moment.
+         */
+        INTERRUPTED,
+        /**
+         * Lost, until a reconnect or a new login is reported.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * Holds no value before the first report. It keeps the last state, so a view that starts
+     * observing late still learns the current one.
+     */
+    public MutableLiveData<RoomConnection> roomConnection = new MutableLiveData<>();
 
     /**
      * Every session started by getLiveVideoConfig, kept so onDestroy can destroy them all.
@@ -227,6 +252,16 @@
         }
     }
 
+    /**
+     * Publishes the state only when it differs from the current one, so repeated reports do not
+     * notify the view again.
+     */
+    private void updateRoomConnection(RoomConnection state) {
+        if (roomConnection.getValue() != state) {
+            roomConnection.setValue(state);
+        }
+    }
+
     public LiveReportEvent getLiveReportEvent() {
         return liveReportEvent;
     }
@@ -288,6 +323,8 @@
                 new ZGBaseHelper.ZGVideoCommunicationHelperCallback() {
                     @Override
                     public void onLoginCompletion() {
+                        // Set first, so loginSuccess observers already read CONNECTED.
+                        updateRoomConnection(RoomConnection.CONNECTED);
                         // A successful login also starts the friend guide timer, which
                         // checkFriendGuide limits to once.
                         loginSuccess.setValue(Boolean.TRUE);
@@ -319,17 +356,17 @@
 
                     @Override
                     public void onDisconnect(int i) {
-
+                        updateRoomConnection(RoomConnection.DISCONNECTED);
                     }
 
                     @Override
                     public void onReconnect(int i) {
-
+                        updateRoomConnection(RoomConnection.CONNECTED);
                     }
 
                     @Override
                     public void onTempBroken(int i) {
-
+                        updateRoomConnection(RoomConnection.INTERRUPTED);
                     }
 
                     @Override
